Books that have never been opened are not flagged as unread on two entry paths. When a local file is opened by path and the shelf already has a mark for it, or when an audio book is opened from a JSON payload, the reader never learns the book is unread. Every entry point should treat a never-opened mark the same way the normal open does.

The normal open path treats a saved percent of exactly -1.0f as "never opened". It builds the book info first, so Percent1 goes out as "-1.0". It then stores 0 on the mark and calls setIsNotRead(true) on the built info. Two entry points break this. openBookByPath finds a shelf mark by path and resets a -1.0f percent to 0.0f before it calls openBookNoPrivilege. By the time openBook checks, the percent is already 0, so the not-read flag is never set. The comments admit as much. openAudioFromJson calls buildY4BookInfo directly and goes straight to AudioActivity, so it never runs the unread check at all.

The fix I want for the path case is to drop the early reset and let openBook do its own check. I could make openBook smarter, for example by remembering the original percent somewhere, but that only adds state to work around a reset that has no purpose of its own. openBook already resets the mark after building. The only other effect of the early reset is that Percent1 becomes "0.0" instead of "-1.0". Passing "-1.0" together with the flag is exactly what every other caller of openBook sends for a never-opened book, so the path case becomes consistent rather than special.

For the audio entry I considered sending it through openBookNoPrivilege. That would also bring subtype routing and the login fallback. It would send a shelf mark that is not audio-classed to the text reader, though, and that is a bigger change of behaviour than this fix needs. So I repeat only the unread check there, in the same order as openBook: build first, then reset the mark to 0 and set the flag if the book info is not null. That guard also matters because buildY4BookInfo can return null. The player is still opened as before, so that null case behaves as it does today. The comments that describe the old behaviour have to be corrected: the one in openBook that names openBookByPath as a caller that loses the flag, the one in openBookByPath that explains the reset, and the audio comment that says the reset and flag do not apply.

Example: a shelf txt mark with percent -1.0f is opened by path. Today the reader gets Percent1 "0.0" and isNotRead false. Afterwards it gets Percent1 "-1.0" and isNotRead true, and the mark's percent ends at 0. A shelf audio mark at -1.0f opened from JSON today reaches the player with Percent1 "-1.0", no flag, and the mark still at -1.0f. Afterwards it has the flag and the mark is at 0. A new audio mark built from the payload is probably flagged too if BookMarkInfo defaults its percent to -1.0f; that still has to be checked.

New marks created in openBookByPath are not affected. The txt branch sets 0.0f itself, and the other suffixes keep whatever the mark defaults to, as today. Tests should pin both entry points. A shelf mark found by path at -1.0f should reach ReadActivity with isNotRead true and Percent1 "-1.0". An audio shelf mark at -1.0f opened from JSON should reach AudioActivity flagged. A mark at 0.35f should arrive unflagged on both paths.

@@ -62,8 +62,8 @@
         final Y4BookInfo y4BookInfo = buildY4BookInfo(bookMarkInfo, object, activity);
 
         // A percent of exactly -1.0f marks a book that has never been opened: it is stored as 0
-        // and flagged as not read. Callers that reset the percent themselves first, as
-        // openBookByPath does, never get the not-read flag.
+        // and flagged as not read. Callers must pass the percent as saved, or the flag is lost;
+        // openAudioFromJson repeats this check because it does not go through here.
         if (bookMarkInfo.getPercent() == -1.0f) {
             bookMarkInfo.setPercent(0.0f);
             if (y4BookInfo != null) {
@@ -115,11 +115,8 @@
         LogUtils.d(TAG, "info is null=" + (info == null));
         if (info != null) {
             LogUtils.d(TAG, "getFilePath=" + info.getFilePath() + " ,getBookByte=" + info.getBookReadByte() + " ,getBookType=" + info.getBookType());
-            // Resetting here means openBook later sees 0 and never sets the not-read flag for
-            // books opened by path.
-            if (info.getPercent() == -1.0f) {
-                info.setPercent(0.0f);
-            }
+            // The saved percent is passed on as it is, so openBook resets a -1.0f percent itself
+            // and flags a never-opened shelf book as not read.
             openBookNoPrivilege(activity, info, requestCode);
         } else {
             // Type 4 is the book type that buildY4BookInfo resolves by file suffix, so this new
@@ -661,9 +658,17 @@
                 info.setBookClass("777");
                 info.setBookType(9);
             }
-            // Bypasses openBook, so the percent reset, the not-read flag and the audio-subtype
-            // routing do not apply, and no privilege object is passed.
+            // Bypasses openBook, so the audio-subtype routing does not apply and no privilege
+            // object is passed. The unread check of openBook is repeated below.
             Y4BookInfo bookInfo = buildY4BookInfo(info, null, activity);
+            // As in openBook, the book info is built first, so a never-opened mark still reaches
+            // the player as Percent1 "-1.0"; only the mark itself is reset to 0.
+            if (info.getPercent() == -1.0f) {
+                info.setPercent(0.0f);
+                if (bookInfo != null) {
+                    bookInfo.setIsNotRead(true);
+                }
+            }
             // The audio player is opened even if the built book info has no audio subtype, and
             // even if buildY4BookInfo returned null.
             AudioActivity.openAudioActivity(bookInfo, activity, -1);
